Calling deactivate() on an authorization service completes the caller's future and updates the remote state, but the lifecycle status does not move, and the service goes on as if the authorization were still pending. If the service stops around that time, it can send the server a second deactivation for the same authorization.

A deactivation confirmed by the server should count straight away: lifecycle DEACTIVATED, refreshing over, and later deactivate() calls succeeding without another request. Stopping should wait for a request already under way. The deactivation done while stopping should also show in the published remote state.

The starting point is what happens when a deactivation answer arrives. processDeactivation takes the result from the session future, completes the caller's future, writes the returned authorization into the remote state and publishes. Its own comment says that the lifecycle status is left unchanged. So the service learns from the server that the authorization is gone, tells the caller so, and then does nothing with that knowledge in its state machine.

The cause is that the main coroutine has only one source of truth. In processImpl it steps the refresh coroutine and then takes intAuthorization from that coroutine's getAuthorization(). The deactivation answer never gets there. Until a later refresh succeeds and brings the same news, intAuthorization keeps the older value, and the published state can show a remote status of DEACTIVATED beside a lifecycle of PENDING.

Release has a related gap. It takes the last authorization from the refresh coroutine again, and if that says PENDING it steps AuthorizationDeactivationCoroutine, which sends its own request. Neither that decision nor that coroutine looks at intDeactivateResult. A caller's request that is still out, or one that has just succeeded, therefore does not prevent a second request for the same authorization.

I want one request path with one place that settles it. The session future in intDeactivateResult already plays that role for deactivate(), so release should use it too. I put the start of a request into startDeactivation(), which does nothing while one is out, and let processDeactivation settle whatever is there. The separate deactivation coroutine then has no job left. The alternative is to keep both and teach each about the other, but that leaves two futures, two settling routines and a set of cross checks to keep consistent.

For the state machine I remember the confirmed answer in intDeactivatedAuthorization. processImpl looks there first and, if it is present, uses that authorization in place of stepping the refresh coroutine. I prefer this to setting the lifecycle status inside processDeactivation. The main coroutine would not know about such a status, would carry on refreshing, and could overwrite it. Feeding it the authorization means the challenge sync directly below also runs on the server's latest answer, and the status handling after it should probably treat it like any refreshed authorization.

Take an authorization last refreshed as PENDING, with a deactivate() call that the server answers with DEACTIVATED. Under the present lines the run completes the future and sets the remote state to DEACTIVATED, after which the coroutine reads PENDING from the refresh coroutine and keeps waiting. Under the new lines the same run stores the answer, processImpl picks it up, and the lifecycle becomes DEACTIVATED without another refresh being needed.

Now take the same PENDING authorization with the caller's request still unanswered when the service is told to stop. At present release decides on true from the PENDING status and sends request number two. With the change releaseImpl sees that intDeactivateResult is set and returns false. When the answer arrives, the caller's future completes with success, the authorization counts as deactivated, and release finishes after a single request.

If the caller's request fails instead, the waiting caller still gets the exception as it does today. Release then finds no request out and no confirmed deactivation, so it makes its own one attempt on a PENDING authorization. The flag intReleaseDeactivationDecided is set before that attempt, so a failure there is traced and does not lead to a loop. That keeps the present property that a failed deactivation does not stop release from finishing.

The success path needs a guard that it lacks today. It calls extDeactivateResult.set without a null check, which is safe only because every request it settles currently starts from deactivate(). Once release can start one, there may be no caller at all, so the check becomes necessary. The reverse case works as well: a deactivate() call made while release's request is out creates its future, and startDeactivation() leaves the running request alone, so the caller simply shares the answer.

Ending the main coroutine earlier has a consequence for later callers. After a confirmed deactivation the task probably halts in the same run, so a new request started afterwards might have nobody to settle it. For that reason deactivate() returns an already completed future once intDeactivatedAuthorization is present. This is also the right answer in its own terms, since what the caller asks for has already happened. A call made after the task has ended for some other reason, say on a VALID authorization, is a separate matter that I leave as it is.

I only treat the answer as confirmed when its status is DEACTIVATED. If a server accepts the request but returns some other status, the remote state is published as today and the refresh coroutine remains in charge. There is also the refresh that may be in flight when the confirmation comes. Release halts that coroutine, so the refresh status could stay at REFRESHING for good; I set it to IDLE before the final state is published.

Two effects are visible from outside. A deactivation performed during release now updates the published remote state, where the old coroutine only traced it, so registered listeners can get one more signal. Release also waits for a caller's request even when the last status is not PENDING, which can hold back the halt until the session answers. The order service puts its task on the state signal and looks authorizations up by URL, and both uses keep their signatures and meaning. An extra wake-up should be harmless there, though how it reads the lifecycle still has to be checked.

Traces change slightly because there is now one settling routine. The failure trace in processDeactivation passes the exception to a format call whose text has no placeholder, so its details are probably lost; I use appendExceptionNotable, as the release path does. On success I keep the buffer trace of the returned authorization, so release loses no information, and the caller path gains it. The wording is the one that processDeactivation already uses.

Tests with a fake session should pin down the number of deactivation requests as well as the states. I would cover a confirmed deactivation moving the lifecycle to DEACTIVATED without another refresh, including one where a refresh is in flight and the refresh status must end as IDLE. Then a stop during an open request with exactly one request and a successful caller future, a stop after a failed request with exactly one more attempt, a deactivate() call joining release's request, and a repeated call after success that completes at once. An answer with a status other than DEACTIVATED should leave the lifecycle to the next refresh.

@@ -3,10 +3,11 @@
  * forwards each call, under its monitor, to a private task implementation. That task refreshes the
  * remote authorization through the session on a timer, mirrors the authorization's challenges into
  * a map of challenge services, and turns the remote status into a lifecycle state. On each run,
- * runImpl first settles any deactivation requested through deactivate(), then steps the main
- * coroutine. The main coroutine steps a refresh coroutine and, on release, may step a deactivation
- * coroutine. Working state lives in builders, and externalizeState and processChallengesUpdate
- * publish snapshots through one-shot signals.
+ * runImpl first settles any deactivation request that has ended, then steps the main coroutine. The
+ * main coroutine steps a refresh coroutine until the authorization is final or its deactivation is
+ * confirmed. deactivate() and the release of the main coroutine share one deactivation request.
+ * Working state lives in builders, and externalizeState and processChallengesUpdate publish
+ * snapshots through one-shot signals.
  */
 package de.galberex.acme.authorization;
 
@@ -153,7 +154,9 @@
     }
 
     /**
-     * Repeated calls made while a deactivation is still outstanding receive the same future.
+     * Repeated calls made while a deactivation is still outstanding receive the same future. Once
+     * the server has confirmed the deactivation, further calls receive a completed future and
+     * send no request.
      */
     public PbFutureResult<PbVoid, PbException> deactivate() {
         synchronized (isMonitor) {
@@ -236,10 +239,16 @@
         private final AcmeChallengeServiceMap.Builder intChallenges = AcmeChallengeServiceMap.Builder.newInstance();
 
         /**
-         * Session future started by deactivate(); processDeactivation clears it once the future
-         * has ended.
+         * Session future started by deactivate() or by the release of the main coroutine; at most
+         * one is outstanding, and processDeactivation clears it once the future has ended.
          */
         private PbFutureResult<AcmeSession.DeactivateAuthorizationResult, PbException> intDeactivateResult;
+
+        /**
+         * Authorization returned by a deactivation that the server confirmed with the status
+         * DEACTIVATED; once present, it takes precedence over every refreshed authorization.
+         */
+        private PbOptional<AcmeAuthorization> intDeactivatedAuthorization = PbOptional.empty();
 
         /**
          * Published state built from both builders; externalizeState replaces it only when a
@@ -353,23 +362,23 @@
          * For example, two calls before the session answers: the first creates the caller future,
          * starts the session request and registers the task on its end; the second sees the caller
          * future set and returns it. The session future's end reruns the task, and
-         * processDeactivation then completes the caller future.
+         * processDeactivation then completes the caller future. A call made while the release of
+         * the main coroutine has a request outstanding joins that request.
          */
         public PbFutureResult<PbVoid, PbException> deactivate() {
-            final String trsMethod = "deactivate";
             synchronized (isMonitor) {
                 checkReleased();
+                // Already confirmed by the server: nothing is left to request, and the task may
+                // not run again to settle a new request.
+                if (intDeactivatedAuthorization.isPresent()) {
+                    final SimpleFutureResult<PbVoid, PbException> confirmedResult =
+                            SimpleFutureResult.newInstance();
+                    confirmedResult.set(PbVoid.getInstance());
+                    return confirmedResult;
+                }
                 if (extDeactivateResult == null) {
                     extDeactivateResult = SimpleFutureResult.newInstance();
-                    if (intDeactivateResult == null) {
-                        isTrs.append(getClass(),
-                                trsMethod,
-                                "Deactivating authorization...");
-                        intDeactivateResult = fixSession.deactivateAuthorization(fixAuthorizationUrl,
-                                fixAccountUrl,
-                                fixPrivateKey);
-                        intDeactivateResult.addEndSignalable(isTask.asSignalable());
-                    }
+                    startDeactivation();
                 }
                 return extDeactivateResult;
             }
@@ -419,10 +428,29 @@
         }
 
         /**
+         * Starts the deactivation request unless one is already outstanding. The end of the
+         * session future reruns the task, and processDeactivation then settles it.
+         */
+        private void startDeactivation() {
+            final String trsMethod = "startDeactivation";
+            if (intDeactivateResult != null) {
+                return;
+            }
+            isTrs.append(getClass(),
+                    trsMethod,
+                    "Deactivating authorization...");
+            intDeactivateResult = fixSession.deactivateAuthorization(fixAuthorizationUrl,
+                    fixAccountUrl,
+                    fixPrivateKey);
+            intDeactivateResult.addEndSignalable(isTask.asSignalable());
+        }
+
+        /**
          * Called on every run and does nothing until the session future has ended. The finally
-         * clears that future on both outcomes, so a later deactivate() can start a new request. On
-         * success, the authorization the server returned becomes the remote state, while the
-         * lifecycle status is left unchanged.
+         * clears that future on both outcomes, so a new request can start after a failure. On
+         * success, the authorization the server returned becomes the remote state. If its status
+         * is DEACTIVATED, it is also kept for the main coroutine, which derives the lifecycle
+         * status from it.
          */
         private void processDeactivation() {
             final String trsMethod = "processDeactivation";
@@ -436,7 +464,7 @@
             try {
                 deactivateResult = intDeactivateResult.get();
             } catch (final PbException e) {
-                isTrs.appendFmtNotable(getClass(),
+                isTrs.appendExceptionNotable(getClass(),
                         trsMethod,
                         "Deactivating authorization failed.",
                         e);
@@ -450,12 +478,22 @@
             } finally {
                 intDeactivateResult = null;
             }
-            extDeactivateResult.set(PbVoid.getInstance());
-            extDeactivateResult = null;
-            isTrs.append(getClass(),
+            // No caller is waiting when the request was started by the release of the main
+            // coroutine.
+            if (extDeactivateResult != null) {
+                extDeactivateResult.set(PbVoid.getInstance());
+                extDeactivateResult = null;
+            }
+            final AcmeAuthorization authorization = deactivateResult.getState();
+            isTrs.appendBuffer(getClass(),
                     trsMethod,
-                    "Deactivating authorization successful.");
-            final AcmeAuthorization authorization = deactivateResult.getState();
+                    "Deactivating authorization successful.",
+                    authorization,
+                    false);
+            // Any other status is only published, and the refresh coroutine stays in charge.
+            if (authorization.getStatus() == AcmeAuthorizationStatus.DEACTIVATED) {
+                intDeactivatedAuthorization = PbOptional.of(authorization);
+            }
             intAuthorizationRefreshState.setRemoteState(AcmeAuthorizationServiceRemoteStateOrError.of(
                     AcmeAuthorizationServiceRemoteState.from(authorization)));
             externalizeState();
@@ -481,11 +519,12 @@
         }
 
         /**
-         * Main state machine. Each step reads the latest authorization from the refresh coroutine,
-         * syncs the challenges, and maps the remote status to the lifecycle. It ends on a final
-         * status or on any PbException, which becomes the lifecycle status; until then it returns
-         * without a result and is stepped again on the next run. On release it stops refreshing
-         * and deactivates an authorization that is still pending.
+         * Main state machine. Each step reads the latest authorization from a confirmed
+         * deactivation or else from the refresh coroutine, syncs the challenges, and maps the
+         * remote status to the lifecycle. It ends on a final status or on any PbException, which
+         * becomes the lifecycle status; until then it returns without a result and is stepped
+         * again on the next run. On release it stops refreshing, waits for an outstanding
+         * deactivation, and deactivates an authorization that is still pending.
          */
         private final class AuthenticationCoroutine
                 extends PbNoExceptCoroutine<PbVoid> {
@@ -503,14 +542,10 @@
             private boolean intAuthorizationRefreshCoroutineEnd;
 
             /**
-             * Boxed so that null means not yet decided; releaseImpl decides it once and keeps the
-             * answer across its repeated calls.
+             * Set once releaseImpl has decided whether to deactivate the authorization itself, so
+             * that its repeated calls make at most one attempt.
              */
-            private Boolean intDeactivate;
-
-            private AuthorizationDeactivationCoroutine intAuthorizationDeactivationCoroutine;
-
-            private boolean intAuthorizationDeactivationDone;
+            private boolean intReleaseDeactivationDecided;
 
             /**
              * Separate from the halt flag of Imp; runImpl sets it through setHalt.
@@ -531,21 +566,30 @@
                     return;
                 }
                 try {
-                    if (intAuthorizationRefreshCoroutine == null) {
-                        intAuthorizationRefreshCoroutine = new AuthorizationRefreshCoroutine();
-                    }
-                    // The refresh coroutine never sets a result and ends only by halting or
-                    // failing, so getResult is reached only to rethrow its stored failure, for
-                    // example after three refreshes in a row have failed.
-                    if (intAuthorizationRefreshCoroutine.process()) {
-                        intAuthorizationRefreshCoroutine.getResult();
-                    }
-
-                    // Stays empty until the first refresh succeeds; until then the step just
-                    // waits.
-                    intAuthorization = intAuthorizationRefreshCoroutine.getAuthorization().orElse(null);
-                    if (intAuthorization == null) {
-                        return;
+                    if (intDeactivatedAuthorization.isPresent()) {
+                        // The server has confirmed the deactivation, so no refresh is needed, and
+                        // the answer of one still in flight could only be older. Release halts
+                        // the refresh coroutine, so its status is put back to IDLE here.
+                        intAuthorizationRefreshState.setStatus(
+                                AcmeAuthorizationServiceAuthorizationRefreshStatus.IDLE);
+                        intAuthorization = intDeactivatedAuthorization.get();
+                    } else {
+                        if (intAuthorizationRefreshCoroutine == null) {
+                            intAuthorizationRefreshCoroutine = new AuthorizationRefreshCoroutine();
+                        }
+                        // The refresh coroutine never sets a result and ends only by halting or
+                        // failing, so getResult is reached only to rethrow its stored failure, for
+                        // example after three refreshes in a row have failed.
+                        if (intAuthorizationRefreshCoroutine.process()) {
+                            intAuthorizationRefreshCoroutine.getResult();
+                        }
+
+                        // Stays empty until the first refresh succeeds; until then the step just
+                        // waits.
+                        intAuthorization = intAuthorizationRefreshCoroutine.getAuthorization().orElse(null);
+                        if (intAuthorization == null) {
+                            return;
+                        }
                     }
 
                     // Challenges are synced before the status checks, so even an authorization
@@ -649,9 +693,10 @@
 
             /**
              * Returns false while work remains and is called again until it returns true. Step one
-             * halts the refresh coroutine and takes its last authorization. Step two deactivates
-             * the authorization on the server only if that last status was PENDING. The done flags
-             * keep each step from being repeated across calls.
+             * halts the refresh coroutine and takes its last authorization. Step two waits for a
+             * deactivation that is already outstanding, and then deactivates the authorization
+             * itself only if that last status was PENDING and no deactivation was confirmed. The
+             * flags keep each step from being repeated across calls.
              */
             @Override
             protected boolean releaseImpl() {
@@ -668,24 +713,25 @@
                     }
                     intAuthorizationRefreshCoroutineEnd = true;
                 }
-                if (!intAuthorizationDeactivationDone) {
-                    if (intDeactivate == null) {
-                        // For example, a last refresh that answered PENDING gives true; VALID, any
-                        // other status, or no successful refresh gives false.
-                        intDeactivate = ((intAuthorization != null)
-                                && (intAuthorization.getStatus() == AcmeAuthorizationStatus.PENDING));
-                    }
-                    if (intDeactivate) {
-                        if (intAuthorizationDeactivationCoroutine == null) {
-                            intAuthorizationDeactivationCoroutine = new AuthorizationDeactivationCoroutine();
-                        }
-                        if (!intAuthorizationDeactivationCoroutine.process()) {
-                            return false;
-                        }
-                    }
-                    intAuthorizationDeactivationDone = true;
-                }
-                return true;
+                // runImpl settles the request before it steps this coroutine, so a request that is
+                // still set here has not been answered yet, whoever started it.
+                if (intDeactivateResult != null) {
+                    return false;
+                }
+                if (!intReleaseDeactivationDecided) {
+                    intReleaseDeactivationDecided = true;
+                    // For example, a last refresh that answered PENDING starts a request, also
+                    // after a failed deactivate(); a confirmed deactivation, any other status, or
+                    // no successful refresh starts none.
+                    if (!intDeactivatedAuthorization.isPresent()
+                            && (intAuthorization != null)
+                            && (intAuthorization.getStatus() == AcmeAuthorizationStatus.PENDING)) {
+                        startDeactivation();
+                        // Settles a request that has ended at once without waiting for a rerun.
+                        processDeactivation();
+                    }
+                }
+                return intDeactivateResult == null;
             }
 
             /**
@@ -887,78 +933,6 @@
 
         }
 
-        /**
-         * One-shot remote deactivation used during release. A failure is only traced and the
-         * result is always void, so a failed deactivation does not stop release from finishing.
-         */
-        private final class AuthorizationDeactivationCoroutine
-                extends PbNoExceptCoroutine<PbVoid> {
-
-            private PbFutureResult<AcmeSession.DeactivateAuthorizationResult, PbException> intDeactivateAuthorizationResult;
-
-            private boolean extHalt;
-
-            public void setHalt() {
-                extHalt = true;
-            }
-
-            @Override
-            protected void processImpl() {
-                final String trsMethod = "processImpl";
-                if (extHalt) {
-                    setHaltException();
-                    return;
-                }
-                // The request starts only once; later steps only wait for its future, whose end
-                // reruns the task.
-                if (intDeactivateAuthorizationResult == null) {
-                    intDeactivateAuthorizationResult = fixSession.deactivateAuthorization(
-                            fixAuthorizationUrl,
-                            fixAccountUrl,
-                            fixPrivateKey);
-                    intDeactivateAuthorizationResult.addEndSignalable(isTask.asSignalable());
-                    isTrs.append(getClass(),
-                            trsMethod,
-                            "Authorization deactivation started...");
-                }
-                if (!intDeactivateAuthorizationResult.isEnd()) {
-                    return;
-                }
-
-                final AcmeSession.DeactivateAuthorizationResult deactivateAuthorizationResult;
-                try {
-                    deactivateAuthorizationResult = intDeactivateAuthorizationResult.get();
-                } catch (final PbException e) {
-                    isTrs.appendExceptionNotable(getClass(), trsMethod, "Authorization deactivation failed.", e);
-                    setResult(PbVoid.getInstance());
-                    return;
-                }
-
-                // The authorization returned by the server is only written to the trace; the
-                // lifecycle and remote state are not updated here.
-                final AcmeAuthorization authorization = deactivateAuthorizationResult.getState();
-                isTrs.appendBuffer(getClass(),
-                        trsMethod,
-                        "Authorization deactivation successful.",
-                        authorization,
-                        false);
-
-                setResult(PbVoid.getInstance());
-                return;
-            }
-
-            @Override
-            protected boolean releaseImpl() {
-                // Detaches the task from a deactivation request that has not ended, so its end no
-                // longer reruns the task.
-                if (intDeactivateAuthorizationResult != null) {
-                    intDeactivateAuthorizationResult.removeEndSignalable(isTask.asSignalable());
-                }
-                return true;
-            }
-
-        }
-
     }
 
 }
